The treat day intro screen can stay blank forever after a failed load. Loading the mode may fail with an IllegalStateException, or with a timeout inside the mode read, and the reducer then treats it like an invalid transition and stays in Initial. A failing phase 1 parameter is worse, because handling that failure reads the parameter again and throws out of the reducer.

Every failed load should end in Content. An unreadable parameter should count as off and should not discard a mode that was read. Cancelling the load must not count as a failure, and invalid transitions must still keep the state.

The load that Initialize starts catches every Throwable and returns it as ErrorOccurred. The ErrorOccurred branch then decides whether to leave Initial by checking `action.error !is IllegalStateException`. That check is meant to recognise errors produced by `illegalStateTransition`, which wraps its message in a plain IllegalStateException. The type is far too common for that job, because any code behind `treatDayModeFlow()` can throw one through an ordinary `check` or `error` call.

When that happens, a genuine load failure looks exactly like an invalid transition, so the branch returns the state it was given. The state is still Initial, and the load has already delivered its only result, so nothing else from that load can move the screen on. The comment in the branch says that the screen would stay blank without the default mode, and this is precisely the outcome for this group of exceptions.

The group is larger than it first looks. On the JVM, the coroutine CancellationException is a subclass of IllegalStateException, and TimeoutCancellationException is a subclass of that. A `withTimeout` inside the mode read would therefore also leave the screen in Initial, although a timeout is an ordinary load failure from the user's point of view.

The second weakness concerns the phase 1 parameter. The effect reads `parameters.isDay07ImprovementsPhase1Enabled` inside the try block, and its comment explicitly expects that this lookup can fail. The failure becomes ErrorOccurred, and the branch that handles it reads the same property again to build Content, this time with no protection. If the cause is still there, the exception leaves `reduce`, so the recovery path fails for the very error it is recovering from.

Two concrete inputs show the difference. Suppose the mode flow throws `IllegalStateException("closed")` and the parameter reads true. Today the reducer receives ErrorOccurred in Initial, the type check is false, and the state remains Initial. With the new check the error is not an IllegalTransitionException, so the result is Content with `isKickstartEnabled` false, `isDay07Phase1Enabled` true and a null action.

Now suppose the flow emits `TreatDayMode.Kickstart` but the parameter lookup throws a RuntimeException each time. Today the mode is lost, because the exception escapes from `map` before `DataLoaded` exists, and the second lookup then throws out of `reduce`. In the new version the lookup yields false, so the effect returns DataLoaded with `isKickstartEnabled` true and `isDay07Phase1Enabled` false. The screen gets the mode that was successfully read.

To separate the two meanings of ErrorOccurred I give invalid transitions their own private exception, IllegalTransitionException. It extends IllegalStateException and keeps the message text, so anything that inspects the error as an IllegalStateException still works. Matching on the message would be fragile. Adding a field to ErrorOccurred would change a type that is declared elsewhere and probably constructed in other places. The private subclass keeps the distinction inside the reducer, which is the only place that creates these errors on purpose.

Another option is to have the effect swallow every failure and return DataLoaded with default values. I do not want that, because ErrorOccurred carries the cause, and whatever observes actions would lose it. A failed mode read therefore still arrives as ErrorOccurred, and only the decision about it changes. The parameter is different: once its failure has a sensible default, the load has not really failed. The price is that the exception from the parameter lookup is dropped, which I accept because the alternative is to give up a known mode for it.

False is the right default for the parameter. The property switches an improvement on, so if it cannot be read, the screen should behave as though the improvement is not enabled. I put the protected read in one helper, `readDay07Phase1Enabled`, and use it both in the load and in the ErrorOccurred branch. That way the two paths cannot disagree about what an unreadable parameter means, and neither can throw because of it.

Cancellation needs care once the type check is narrower. Today a cancelled load is caught as well and turned into ErrorOccurred, and it only does no harm because CancellationException happens to be an IllegalStateException. With the new check, that same action would move Initial to Content. The catch block therefore calls `coroutineContext.ensureActive()` before it builds ErrorOccurred. If the effect's own coroutine is cancelled, this throws and the effect ends without an action.

I prefer `ensureActive` to simply rethrowing every CancellationException. A timeout inside the mode read is also a CancellationException, but the surrounding coroutine is still active, so `ensureActive` returns normally and the timeout is reported as a failed load. Rethrowing by type would end the effect with no action and leave the screen blank again, which is the problem I am solving.

The loading code moves into a suspend function, `loadAction`, so that the Initialize branch only says that a load starts. Since the parameter now has its own protection, the mode can be taken with `first()` and turned into DataLoaded afterwards, which makes the `map` operator unnecessary. It still takes only the first emitted mode, and a flow that completes without emitting still makes `first()` throw NoSuchElementException, which leads to Content as before. The constructor keeps its two parameters, so the Dagger factory and the component that call it are unaffected. The header comment has to describe the new rules as well.

Tests should pin down each outcome separately. A mode flow that throws IllegalStateException must lead to Content with the default mode, and so must a timeout inside the flow. A throwing parameter must give false while a Kickstart mode survives, and ErrorOccurred handled in Initial with that same parameter must not throw. Clicking back in Initial must still feed back an IllegalStateException with the same message and leave Initial in place. Cancelling the load must produce no action. One visible difference deserves its own case: a plain IllegalStateException sent in ErrorOccurred while the state is Initial now produces Content, so any existing test that expects otherwise has to follow.

@@ -2,9 +2,11 @@
  * Drives the treat day intro screen as a reducer: each action and the current state give the next
  * state. Loading work is queued as single effects, and their results come back as further actions.
  * Initialize starts the one load, which yields DataLoaded or ErrorOccurred, and either one moves
- * Initial to Content. The three button clicks act only on Content, where they record a navigation
- * action. Any action in an unexpected state keeps the state and feeds back an ErrorOccurred that
- * carries an IllegalStateException.
+ * Initial to Content, whatever type of exception the load failed with. A phase 1 parameter that
+ * cannot be read counts as off and does not fail the load. The three button clicks act only on
+ * Content, where they record a navigation action. Any action in an unexpected state keeps the state
+ * and feeds back an ErrorOccurred that carries an IllegalTransitionException, which tells it apart
+ * from a failed load.
  */
 package com.solveren.treatday.intro.reducer
 
@@ -28,8 +30,10 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 
 class TreatDayIntroReducer @Inject constructor(
 	private val treatDayModeRepo: TreatDayModeRepo,
@@ -44,25 +48,7 @@
 			// Only Initial may start loading, so a repeated Initialize reports an illegal
 			// transition instead of loading twice.
 			if (state is Initial) {
-				single {
-					try {
-						// Takes just the first emitted mode, so later mode changes never reach
-						// this screen; a Kickstart mode, for example, gives isKickstartEnabled
-						// true.
-						treatDayModeRepo.treatDayModeFlow()
-							.map { treatDayMode ->
-								DataLoaded(
-									isKickstartEnabled = treatDayMode == TreatDayMode.Kickstart,
-									isDay07Phase1Enabled = parameters.isDay07ImprovementsPhase1Enabled
-								)
-							}
-							.first()
-					} catch (e: Throwable) {
-						// A failure of either the mode read or the parameter lookup comes back as
-						// an action instead of escaping the effect.
-						ErrorOccurred(e)
-					}
-				}
+				single { loadAction() }
 				// The state stays Initial until the loaded result arrives as DataLoaded or ErrorOccurred.
 				state
 			} else {
@@ -80,13 +66,14 @@
 		} else {
 			illegalStateTransition(state, action)
 		}
-		is ErrorOccurred -> if (state is Initial && action.error !is IllegalStateException) {
+		is ErrorOccurred -> if (state is Initial && action.error !is IllegalTransitionException) {
 			// A failed load leaves no mode, and the screen would stay blank, so it shows the default
-			// mode; an invalid transition, such as back while loading, keeps the state.
+			// mode for every type of failure; an invalid transition, such as back while loading,
+			// keeps the state.
 			Content(
 				origin = state.origin,
 				isKickstartEnabled = false,
-				isDay07Phase1Enabled = parameters.isDay07ImprovementsPhase1Enabled,
+				isDay07Phase1Enabled = readDay07Phase1Enabled(),
 				action = null
 			)
 		} else {
@@ -101,9 +88,9 @@
 	private fun EffectBuilder<TreatDayIntroAction>.illegalStateTransition(
 		state: TreatDayIntroState, action: TreatDayIntroAction
 	): TreatDayIntroState {
-		// The error is sent back through the reducer, where its IllegalStateException type makes
-		// the ErrorOccurred branch leave the state as it is.
-		single { ErrorOccurred(IllegalStateException("No transition defined for $state and $action")) }
+		// The error is sent back through the reducer, where its IllegalTransitionException type
+		// makes the ErrorOccurred branch leave the state as it is.
+		single { ErrorOccurred(IllegalTransitionException("No transition defined for $state and $action")) }
 		return state
 	}
 
@@ -119,4 +106,31 @@
 	} else {
 		illegalStateTransition(state, action)
 	}
+
+	private suspend fun loadAction(): TreatDayIntroAction = try {
+		// Takes just the first emitted mode, so later mode changes never reach this screen; a
+		// Kickstart mode, for example, gives isKickstartEnabled true.
+		val treatDayMode = treatDayModeRepo.treatDayModeFlow().first()
+		DataLoaded(
+			isKickstartEnabled = treatDayMode == TreatDayMode.Kickstart,
+			isDay07Phase1Enabled = readDay07Phase1Enabled()
+		)
+	} catch (e: Throwable) {
+		// Throws if this effect itself was cancelled, which is no failed load. A timeout inside the
+		// mode read leaves the effect active, so it is reported like any other failure.
+		coroutineContext.ensureActive()
+		ErrorOccurred(e)
+	}
+
+	private fun readDay07Phase1Enabled(): Boolean = try {
+		parameters.isDay07ImprovementsPhase1Enabled
+	} catch (e: Throwable) {
+		// An unreadable parameter counts as off, so it neither discards a loaded mode nor throws
+		// out of the ErrorOccurred branch.
+		false
+	}
+
+	// Only illegalStateTransition creates this type, so a load that fails with some other
+	// IllegalStateException is not mistaken for an invalid transition.
+	private class IllegalTransitionException(message: String) : IllegalStateException(message)
 }
